On the class-statistics page, the horizontal class list and the wheel popup can disagree about which class is selected. Picking a class in the wheel, adopting a class chosen on another screen, or resetting the data changes the loaded class, but the list keeps highlighting the old one. If the class list comes back shorter than before, the stored class position can point past its end. Reports are then requested for a class that does not exist, and opening the detail screen crashes. Every way of changing the class should leave the list highlight, the scroll position and the stored class in agreement, and the class position should always be valid.

Four paths change the current class today, and they each do a different part of the job. onItemClick is the only one that touches the class list. It scrolls the list after 150 ms, calls classAdapter.setSelectedIndex and notifies the adapter. The wheel OK branch of onClick sets selectedIndex, stores it with app.setClassIndex and calls loadData, and that is all. checkClassChange copies the application's index into pendingIndex and selectedIndex and sets needLoad. resetData sets both indexes to 0. So after the wheel, after another screen changes the class, or after a reset, the data belongs to one class while the horizontal list still highlights another. That is the inconsistency the user sees.

The second gap is the range of the index. showKnowledge takes the presenter's list and hands it to the adapter, then calls requestTaskData and requestReport. It never checks selectedIndex against the new list. The application object has a class-list-changed flag, so the list can evidently change while the app keeps its index. If the list shrinks, selectedIndex can point past its end. getCurrentClass does a plain get(selectedIndex), so onDetailClick would throw. The presenter probably reads the index through getSelectedIndex when it builds its requests, so those requests would go out for a class that no longer exists.

I want one place that says what "this class is now current" means. A private applyClassSelection(index, storeInApp) sets both indexes, optionally writes the index to the application object, and then highlights that class in the list. The highlight goes into its own highlightClass(index): setSelectedIndex, notifyDataSetChanged, then a scroll. The scroll is a separate scrollToClass(index), because onItemClick still wants to scroll when the user taps the class that is already current, without doing anything else. A third helper, clampClassIndex, returns the index unchanged when it names a class in the presenter's list, and returns 0 otherwise.

Why a flag for the app write instead of always writing? checkClassChange takes the value from the app, so writing it back is pointless. resetData today deliberately leaves the app index alone. I don't want to change that, because setNeedLoad relies on the next checkClassChange to adopt the app's class again when the fragment is shown. onItemClick, the wheel OK and the clamp in showKnowledge do store their result, as the first two do today.

I could copy onItemClick's three adapter lines into each path. That is how the current code grew in the first place, and it is why the paths drifted apart. I could also move the highlight into the presenter, since it already builds the wheel and popup. But the adapter and list view are fields of the fragment and the presenter only sees them through the view interface, so the fragment is the natural owner.

The adapter does not exist before setListeners, and resetData or checkClassChange could in principle run earlier. So highlightClass returns quietly when classAdapter or classListView is null, and scrollToClass returns quietly when classListView is null. That also fits resetData, which wraps everything in a try and logs under "error_2". The guard keeps the reset itself from failing on a missing adapter, so the tab contents still get cleared.

The scroll now goes through the existing handler field instead of a new Handler for every tap. The field is created with the fragment, probably on the main thread, and stopRefreshTask is already posted to it, so the runnable still runs on the UI thread. The delay stays at 150 ms. The list is still scrolled when the user taps the class that is already current, and pendingIndex is still set to the tapped position in that case.

In showKnowledge, after setClasses, I clamp selectedIndex. If the clamp changes it, the fallback class 0 becomes current through applyClassSelection with the app write, so checkClassChange later sees the same index and does not load a second time. If the index is still valid, I only re-highlight it and leave pendingIndex alone. A wheel value left behind by close_window therefore keeps working as it does now. Both branches run before requestTaskData and requestReport, so those requests already see a valid index. The re-highlight is harmless if setClasses already keeps the selection, and it fixes the list if setClasses resets it.

setListeners builds the adapter with a hard-coded 0 as its highlighted position. I pass selectedIndex instead. In the usual order selectedIndex is still 0 there, so nothing changes. If a class was already adopted earlier, the list now starts on it, and the comment there gets corrected.

Take a concrete case with three classes and selectedIndex 0. The user turns the wheel to 2 and presses OK. Today selectedIndex and the app index become 2 and loadData runs, but the list still highlights position 0. Afterwards the same values are set and loadData still runs, but the adapter highlights 2 and the list scrolls there after 150 ms. pendingIndex was already 2 from onWheelChanged, so that stays the same.

Second case: the app index is 4 and selectedIndex is 4 from an earlier session, but showKnowledge arrives with a list of three classes. Today the adapter gets three classes and the report request goes out with index 4, and a tap on the detail link throws in getCurrentClass. Afterwards clampClassIndex(4) returns 0. selectedIndex, pendingIndex and the app index become 0, class 0 is highlighted, and both requests use class 0. With a valid index such as 1 in the same list, only the highlight is refreshed.

Callers outside the fragment are unaffected. MainActivity creates the fragment, returns it from getCountFragment and calls loadData and refreshClassAdapter, and none of their signatures change. CountSubViewFragment reaches the parent through getParentFragment and uses the public view methods, which stay as they are. getCurrentClass keeps its comment, because it still throws for a null list. What callers can notice is that the list highlight now follows the wheel, checkClassChange and resetData, and that an out-of-range index is replaced by 0 and written to the app.

A test should cover each path. A wheel OK on a new class must leave the adapter's selected index equal to selectedIndex. checkClassChange with a different app index must do the same. resetData must highlight 0 without touching the app index. showKnowledge with a shorter list must move an out-of-range index to 0 in the fragment and the app before the report is requested. It must keep a valid index and its pending wheel value. Tapping the current class must scroll without calling loadData.

@@ -118,7 +118,8 @@
         if (selectedIndex != getBaseActivity().app.getClassIndex()) {
             getBaseActivity().app.setClassDataChanged(false);
             getBaseActivity().app.setClassListChanged(false);
-            pendingIndex = selectedIndex = getBaseActivity().app.getClassIndex();
+            // The app already holds this index, so it is only adopted and highlighted here.
+            applyClassSelection(getBaseActivity().app.getClassIndex(), false);
             needLoad = true;
         }
         loadDataIfNeeded();
@@ -169,26 +170,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Scrolling the list to the tapped item is delayed by 150 ms instead of being done
-        // immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                classListView.setSelection(position);
-            }
-        }, 150);
-
-        // Recorded even for the same class, so a later wheel OK sees no change and does not
-        // reload.
-        pendingIndex = position;
         // Only a different class is stored in the app, highlighted in the adapter and reloaded;
-        // tapping the current class does nothing more.
+        // tapping the current class only scrolls to it and records it as pending, so a later
+        // wheel OK sees no change and does not reload.
         if (position != selectedIndex) {
-            selectedIndex = position;
-            getBaseActivity().app.setClassIndex(selectedIndex);
-            classAdapter.setSelectedIndex(position);
-            classAdapter.notifyDataSetChanged();
+            applyClassSelection(position, true);
             loadData();
+        } else {
+            pendingIndex = position;
+            scrollToClass(position);
         }
     }
 
@@ -336,9 +326,9 @@
 
     @Override
     public void setListeners() {
-        // The class adapter starts from the user's own classes with item 0 highlighted;
-        // showKnowledge later replaces them with the presenter's list.
-        classAdapter = new SubjectClassAdapter(getBaseActivity().app.getUserInfo().getMyClass(), 0, getBaseActivity());
+        // The class adapter starts from the user's own classes with the current class
+        // highlighted; showKnowledge later replaces them with the presenter's list.
+        classAdapter = new SubjectClassAdapter(getBaseActivity().app.getUserInfo().getMyClass(), selectedIndex, getBaseActivity());
         classListView.setAdapter(classAdapter);
         classListView.setOnItemClickListener(this);
     }
@@ -445,11 +435,9 @@
             case R.id.ok_btn:
                 dismissPopup();
                 // Reloads only when the wheel ended on another class; that index is also stored in
-                // the app so checkClassChange treats it as current.
+                // the app so checkClassChange treats it as current, and highlighted in the list.
                 if (pendingIndex != selectedIndex) {
-                    selectedIndex = pendingIndex;
-                    getBaseActivity().app.setClassIndex(selectedIndex);
-
+                    applyClassSelection(pendingIndex, true);
                     loadData();
                 }
                 break;
@@ -462,12 +450,64 @@
         }
     }
 
+    /**
+     * Makes index the current class: sets both indexes, stores it in the application object when
+     * storeInApp is set, and highlights and scrolls to it in the class list.
+     */
+    private void applyClassSelection(int index, boolean storeInApp) {
+        selectedIndex = index;
+        pendingIndex = index;
+        if (storeInApp) {
+            getBaseActivity().app.setClassIndex(index);
+        }
+        highlightClass(index);
+    }
+
+    /**
+     * Highlights index in the class list and scrolls to it. Does nothing until setListeners has
+     * created the adapter.
+     */
+    private void highlightClass(int index) {
+        if (classAdapter == null || classListView == null) {
+            return;
+        }
+        classAdapter.setSelectedIndex(index);
+        classAdapter.notifyDataSetChanged();
+        scrollToClass(index);
+    }
+
+    /**
+     * Scrolling the list to a class is delayed by 150 ms instead of being done immediately.
+     */
+    private void scrollToClass(final int index) {
+        if (classListView == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                classListView.setSelection(index);
+            }
+        }, 150);
+    }
+
+    /**
+     * Returns index if it names a class in the presenter's list, otherwise 0.
+     */
+    private int clampClassIndex(int index) {
+        List<ClassEntity> classes = dataManager.getSubjectClasses();
+        if (classes == null || index < 0 || index >= classes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void resetData() {
-        // Resets both indexes to class 0, rebuilds the wheel and empties all three tabs; any
-        // exception is logged under "error_2" instead of thrown.
+        // Resets both indexes to class 0 and highlights it, rebuilds the wheel and empties all
+        // three tabs; the app index is left alone. Any exception is logged under "error_2"
+        // instead of thrown.
         try {
-            selectedIndex = 0;
-            pendingIndex = 0;
+            applyClassSelection(0, false);
             dataManager.setupClassWheel(classWheel);
             bestFragment.updateReports(null, null);
             taskFragment.updateTasks(null);
@@ -531,6 +571,14 @@
             // selected class. With no classes the list is only hidden, and old tab contents stay.
             if (dataManager.getSubjectClasses() != null && dataManager.getSubjectClasses().size() > 0) {
                 classAdapter.setClasses(dataManager.getSubjectClasses());
+                // A class index past the end of a shorter list falls back to class 0 before the
+                // requests go out; a valid index is only highlighted again.
+                int validIndex = clampClassIndex(selectedIndex);
+                if (validIndex != selectedIndex) {
+                    applyClassSelection(validIndex, true);
+                } else {
+                    highlightClass(selectedIndex);
+                }
                 dataManager.requestTaskData();
                 dataManager.requestReport();
                 classListView.setVisibility(View.VISIBLE);
